The payment result screen loads the account balance exactly once, when the view is created. While the request runs, the field shows whatever the layout holds. If it fails, the only feedback is a brief toast. If the failure has no message, for example a balance string longer than 30 characters, nothing appears at all. The user cannot try again without leaving the screen.

The balance should visibly read as loading while a request runs. A failure should never pass silently: it should keep the previous value and offer to run the request again. Tapping the balance should also refresh it.

Today onCreateView calls new BalanceRequest().execute() once and then returns the view. BalanceRequest does its work in getAccountBalance on a background thread. In onPostExecute it treats three cases as failure: a stored exception message, a null result, or a result longer than 30 characters. In every failure case it calls showToast(message). showToast returns early for null or empty text, so a failure without a message changes nothing on screen. A balance string of 31 characters with error_code "0" is one such case: no exception is thrown, message stays null, and the user sees no sign that anything went wrong. The same silence follows an exception whose getMessage() is null.

Even when the toast does appear, it is a long toast at the top of the screen that vanishes on its own. Nothing on the screen lets the user ask for the balance again. The comment above the execute call says so plainly: it runs once per view creation, with no reload. There is also no loading state. balanceTextView keeps the layout's placeholder until the request finishes, so a slow network is indistinguishable from a finished load.

The file already contains errorDialogCanceler. It builds a non-cancelable AlertDialog with a "Cancel" button, and nothing in these lines calls it. That suggests a dialog was meant to carry errors on this screen. It cannot offer a retry as it stands, and its title and body are both caller-supplied. I would rather leave it untouched. Instead I add a sibling, balanceErrorDialog, built the same way. It gets a positive "Retry" button next to the same "Cancel" button and falls back to a generic body when the message is null or empty. That closes the silent-failure gap directly, because the dialog is shown on every failure path and not only when there happens to be text.

The central piece is a loadBalance method that replaces the bare execute call. It keeps the running task in a new balanceRequest field and starts a new one only when that field is null. That way a retry tap during a slow request does not launch a second POST with the same credentials. Before starting, it remembers the current text in lastBalanceText so a failure can put it back. Each call then sets the text to a loading string held in a LOADING_TEXT constant, next to the other fields. The field is cleared at the very top of onPostExecute, before the getContext() check. Otherwise a request that finishes after the screen is left would leave the field set forever and block every later load on the same fragment instance.

I considered turning the request into something cancelable tied to the view lifecycle. That would be a different change with a broader scope. The existing getContext() == null check already covers a screen that has been left, and I keep it as it is. I also keep the credentials in onPreExecute, the 30-character rule, and getAccountBalance exactly as they are. The note at the top says these follow the menu screen, and the server protocol must not move.

One ordering detail matters in loadBalance. The loading text is set after the optional start, and it is set unconditionally. Suppose the fragment's view is recreated while a request is still running, as can happen when the fragment returns from the back stack. onCreateView then calls loadBalance again. The guard skips the second request, but the new TextView still shows the loading string instead of the raw layout text. When the old task finishes, it writes through the balanceTextView field. That field now points to the new view, so the result lands where the user can see it. lastBalanceText is not overwritten on that second call, so a failure restores the last real value and not the loading string.

For the refresh gesture I register the fragment itself as the click listener on balanceTextView, in the same way closeButton is registered. onClick currently ignores the view argument, and its comment says the id is not checked because only the close button is registered. That is no longer true. onClick now compares v against balanceTextView and calls loadBalance for it. Anything else still falls through to the existing PaymentActivity cast and closeActivity. I compare the view reference and not the id because the field is what the fragment holds and what it just registered.

On failure, onPostExecute now sets balanceTextView back to lastBalanceText and calls balanceErrorDialog(message). The success branch is unchanged: the raw balance string is written with no prefix. showToast stays public and keeps its behaviour for any other use. I drop the sentence in its comment about a failed balance request, because the request no longer goes through it.

Take a concrete case. The server answers with error_code "3" and error_text "Неверный PIN". Today getAccountBalance throws IOException("Неверный PIN"), message holds that text, and a long toast at the top shows it while the balance field keeps the layout placeholder. With the new code the field reads "Загрузка..." while the request runs. It then returns to its previous text, and a dialog opens with "Неверный PIN" as its body and Retry and Cancel buttons. Retry dismisses the dialog and calls loadBalance again.

Second case: error_code "0" with a 31-character balance string. Today the condition result.length() > 30 is true, message is null, showToast(null) returns at once, and nothing happens. With the new code the previous text comes back and the dialog opens with the generic body "Не удалось получить баланс". The user learns that the load failed and can retry. The ordinary case, error_code "0" with balance "150.00", ends as before with "150.00" in the field. The only difference is the loading text shown in the meantime.

The Retry handler runs on the main thread through the dialog, so loadBalance touches the view only from the main thread, as onCreateView does. Cancel keeps the behaviour of the existing dialog: it closes without further action, and the restored text stays. A later tap on the balance can still start a new request. The dialog is non-cancelable, like errorDialogCanceler, so a stray touch outside cannot hide a failure. Dialog titles and bodies use Russian as the result titles do. The button labels stay in English to match the existing "Cancel".

The header comment at the top of the class describes errors as a long toast and a single request per view creation. I rewrite it to describe the loading text, the tap-to-refresh, and the retry dialog. The comment in onPostExecute about a null message leaving the old text changes too, and so does the one above the former execute call.

A test should pin down several things. A second loadBalance while a request is pending starts no second task but still shows the loading text. A failure with a null message shows the dialog with the generic body and restores the previous text. A success writes the raw string. The field is cleared even when getContext() is null, so a later load is possible. A click on closeButton must still reach closeActivity on the hosting PaymentActivity, which creates this fragment with the plain constructor, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment together with the current account balance. onCreateView maps the
- * "payment_status" argument to a title and starts one BalanceRequest per view creation.
- * getAccountBalance posts the stored credentials and returns the "balance" field, following the
- * same steps as on the payment menu screen. Here the balance is written without a prefix, and
- * errors appear as a long Toast at the top of the screen.
+ * "payment_status" argument to a title and starts a BalanceRequest for each view creation; a tap
+ * on the balance starts another one. getAccountBalance posts the stored credentials and returns
+ * the "balance" field, following the same steps as on the payment menu screen. Here the balance
+ * is written without a prefix, reads as a loading text while a request runs, and a failed request
+ * restores the previous text and opens a dialog that offers a retry.
  */
 package com.jalnoMex.ui.activities.user;
 
@@ -34,6 +35,13 @@
 
     TextView balanceTextView;
     Button closeButton;
+
+    private static final String LOADING_TEXT = "Загрузка...";
+
+    // The balance request that is still running, or null; a new one is started only when null.
+    private BalanceRequest balanceRequest;
+    // The balance text shown before the running request, put back if that request fails.
+    private CharSequence lastBalanceText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +75,11 @@
 
         myNumberText.setText("Ваш номер "+"123456");
         balanceTextView = view.findViewById(R.id.my_balance_text_view);
-
-        // Runs once per view creation; unlike the menu screen, there is no reload in onResume.
-        new BalanceRequest().execute();
+        balanceTextView.setOnClickListener(this);
+
+        // Runs once per view creation; a tap on the balance or Retry in the error dialog loads it
+        // again. Unlike the menu screen, there is no reload in onResume.
+        loadBalance();
         return view;
     }
 
@@ -77,18 +87,21 @@
 
 
     /**
-     * Only the close button is registered, so the view id isn't checked. The cast requires the
-     * host activity to be a PaymentActivity.
+     * A tap on the balance reloads it; the only other registered view is the close button. The
+     * cast requires the host activity to be a PaymentActivity.
      */
     @Override
     public void onClick(View v) {
+        if (v == balanceTextView) {
+            loadBalance();
+            return;
+        }
         // the close button closes the screen, as Back does
         ((PaymentActivity) requireActivity()).closeActivity();
     }
 
     /**
-     * Null or empty text is ignored, and a failed balance request with no message leaves the
-     * screen unchanged.
+     * Null or empty text is ignored.
      */
     public void showToast(String text){
         if (text == null || text.length()<1)
@@ -113,6 +126,49 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts a balance request unless one is still running, and shows the loading text either
+     * way. The text shown before the request is kept so a failure can restore it.
+     */
+    public void loadBalance() {
+        if (balanceRequest == null) {
+            lastBalanceText = balanceTextView.getText();
+            balanceRequest = new BalanceRequest();
+            balanceRequest.execute();
+        }
+        balanceTextView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Reports a failed balance request and offers to run it again. Without a server message a
+     * generic text is shown, so a failure never passes silently.
+     */
+    private void balanceErrorDialog(String errorBody){
+        if (errorBody == null || errorBody.length() < 1)
+            errorBody = "Не удалось получить баланс";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("Ошибка баланса")
+                .setMessage(errorBody)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadBalance();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        builder.create().show();
     }
 
     /**
@@ -186,13 +242,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Same failure rule as the menu screen: an exception, a null result, or more than 30
-            // characters. With a null message nothing is shown and the old text stays. A screen
-            // already left shows nothing.
+            // characters. A failure puts the previous text back and offers a retry, with a generic
+            // text when there is no message. A screen already left shows nothing, but the request
+            // is still marked finished so a later load can start.
+            balanceRequest = null;
             if (getContext() == null) {
                 return;
             }
             if (message != null || result == null || result.length() > 30) {
-                showToast(message);
+                balanceTextView.setText(lastBalanceText);
+                balanceErrorDialog(message);
             }
             else {
                 // The raw balance string is shown with no prefix.
